In single-select mode, the selection in the pick list can only be changed by tapping a row. A screen that opens with a stored choice cannot show it, cannot ask which row is selected, and cannot reset the list. Once a row is picked, the user cannot undo it either.

Callers should be able to read the selection, set it by position or by item value, and clear it, without triggering the listener. Tapping the selected row to deselect it should be opt-in and reported through `onItemSelected` with -1 and null. Existing screens must behave as before.

In `singleMode` the adapter keeps its state in `selectedPosition`, which is private and starts at -1. The comment above it says that only row taps change it, and the tap branch of `onChildViewChanged` is where that happens. When the tapped position differs from the stored one, the branch stores the new position, rebinds the old row if there was one, rebinds the new row and calls `onItemSelected`. When the two positions are equal it does nothing, and its comment states that there is no way to deselect.

That leaves a gap on both sides. A screen that already knows the user's choice, such as a settings page opened for the second time, has no means of marking that row before the first tap. It also cannot query the adapter, so it has to mirror every `onItemSelected` call in a field of its own. And a user who picks a row in a list where picking nothing is legitimate is stuck with some choice.

The state itself is fine, so I keep `selectedPosition` as the single source of truth and only open it up. It becomes publicly readable with a private setter. I don't want a public setter, because assigning the property would look free of side effects while the affected rows need a rebind, and because an arbitrary number could then be stored. Writing goes through functions that validate the position first.

The rebinding logic now sits inline in the tap branch, and a second path into the selection would need the same steps. I move it into one private helper, `moveSelection`, which returns early when nothing changes, stores the new position and then notifies the old and the new row, each only if it is not negative. The check on the new row is needed now because -1 becomes a legal target; in the tap branch the target is always the tapped row, so the present code can notify it unconditionally.

For callers I add `selectPosition`, `selectValue` and `clearSelection`. Selecting by value is worth having because the listener already hands out `items[position].value` as the item id, so that id is probably what a screen stores, while a row index may shift between visits. `selectValue` finds the first item with an equal value and passes its index on. If there is no match the index is -1, which takes the same route as any position outside the list: the selection is cleared. I prefer that to ignoring the call, because a stale mark on some other row would be wrong information.

None of these three functions calls the listener. A screen that restores a stored choice does not want its own `onItemSelected` handler to run as if the user had just tapped, since that handler may well save the value or close the page. The caller knows what it has just set, so nothing is lost. Only taps report to the listener, which is how it works today.

Deselecting by tap has to be opt-in. Today a second tap on the selected row is silent, and screens may rely on always having a choice once one has been made. A flag `allowDeselect`, false by default, keeps that. It is only consulted in the `singleMode` branch, so outside that mode every tap still goes to `onItemClick`, repeated taps included.

The remaining question is how a deselection reaches the listener. A separate callback in `OnPickListener` would read a little better, but depending on how the project compiles interface default methods, a listener written in Java could be forced to implement it. `onItemSelected` already takes a nullable `itemId`, and -1 already means that nothing is selected, so reporting -1 and null fits the existing vocabulary. Only adapters that switch the flag on can ever receive that pair through this new branch, and I document it on the callback so that a handler does not use -1 as an index.

Take a list of six rows with row 2 selected. With the present lines, a tap on row 5 stores 5, rebinds rows 2 and 5 and calls `onItemSelected` with 5 and that item's value. The new lines do the same things in the same order. A second tap on row 5 currently does nothing, and still does nothing by default. With `allowDeselect` set to true, it stores -1, rebinds row 5 alone and calls `onItemSelected` with -1 and null. A third tap then selects row 5 again, as a first selection does.

Now take a fresh adapter whose fourth item has the value "d". Today `selectedPosition` is -1 until someone taps. After `selectValue("d")` it is 3, row 3 is rebound and the listener stays quiet. A following `selectPosition(9)` in the same six-row list clears it back to -1 and rebinds row 3. Calling `clearSelection` when nothing is selected returns early and notifies nothing.

Two limits belong in the comments. The selection is a position, so it does not follow an item when the caller reorders or replaces the list; the caller has to select again, and filling the list must come before selecting. The functions also work while `singleMode` is off, but they only store the position and rebind the affected rows, and the row binding probably ignores the position in that mode. I leave that unguarded so that the order in which a screen configures the adapter does not matter. The file's opening comment and the one on `selectedPosition` become incomplete or false, so both need rewording.

A test should pin the default first: with the flag off, a repeated tap produces no notification and no listener call. Then it should check that a tap from row 2 to row 5 notifies exactly those two rows, that a deselecting tap reports -1 and null, that setting the selection from code never reaches the listener, and that an unknown value or an out-of-range position leaves `selectedPosition` at -1. An adapter data observer and a recording listener should be enough for these checks.

@@ -3,7 +3,8 @@
  * other type shows grid cells. Each holder sends clicks on its row or its icons to
  * onChildViewChanged with its position, and that method routes them by view id to OnPickListener.
  * In singleMode a row tap moves the single selection and rebinds both the old row and the new row,
- * so the right icon follows the selection. type, leftWidth and rightWidth are read in
+ * so the right icon follows the selection. Callers can also set or clear the selection from code,
+ * which rebinds the same rows but does not call the listener. type, leftWidth and rightWidth are read in
  * onCreateViewHolder, so they must be set before holders are created.
  */
 package com.sina.lib.common.widget.recyclerview
@@ -25,6 +26,12 @@
     var singleMode: Boolean = false
 
     /**
+     * Whether tapping the selected row again clears the selection. Only used in singleMode; with
+     * the default false such a tap does nothing.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * 设置类型：  0:展示默认类型，上下左右 1:展示田字格类型  上content 下img
      */
     var type = 0
@@ -33,9 +40,12 @@
     var listener: OnPickListener? = null
 
     /**
-     * A value of -1 means nothing is selected; only row taps in singleMode change it.
-     */
-    private var selectedPosition = -1
+     * A value of -1 means nothing is selected. Row taps in singleMode change it, and so do
+     * selectPosition, selectValue and clearSelection. It is a plain position, so it does not
+     * follow an item when items are reordered or replaced.
+     */
+    var selectedPosition = -1
+        private set
 
     /**
      * 宽度相关
@@ -55,19 +65,14 @@
                 // same row.
                 listener?.onItemClick(position, items[position].value)
             } else {
-                // Tapping the row that is already selected does nothing; there is no way to
-                // deselect.
                 if (selectedPosition != position) {
-                    val oldValue = selectedPosition
-                    selectedPosition = position
-
-                    // On the first selection oldValue is -1, so only the new row is rebound;
-                    // selecting 2 and then 5 rebinds rows 2 and 5.
-                    if (oldValue >= 0) {
-                        notifyItemChanged(oldValue)
-                    }
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     listener?.onItemSelected(position, items[position].value)
+                } else if (allowDeselect) {
+                    // The row was already selected; -1 and null tell the listener that nothing is
+                    // selected any more.
+                    clearSelection()
+                    listener?.onItemSelected(-1, null)
                 }
             }
         } else if (id == R.id.icSinglePickLeft) {
@@ -75,6 +80,50 @@
             listener?.onLeftIconClick(position, items[position].value)
         } else if (id == R.id.icSinglePickRight) {
             listener?.onRightIconClick(position, items[position].value)
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to show a stored
+     * choice. Fill items first: a position outside items clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position in items.indices) {
+            moveSelection(position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Selects the first item whose value equals itemId without calling the listener. If no item
+     * matches, the selection is cleared.
+     */
+    fun selectValue(itemId: String) {
+        selectPosition(items.indexOfFirst { it.value == itemId })
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+
+        // Either side can be -1, which has no row to rebind; moving from 2 to 5 rebinds rows 2
+        // and 5.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -192,6 +241,9 @@
 
         /**
          * 单选模式
+         *
+         * With allowDeselect, a tap that clears the selection is reported as position -1 and a
+         * null itemId.
          */
         fun onItemSelected(position: Int, itemId: String?) {}
 
